The start-up project loading repeats the same read, null-check and set steps five times, once for each stored network setting. That makes the list of settings hard to see at a glance, and any new setting means copying the pattern again. The stored settings should be applied from a single list, in a single place, with exactly the same effect and order as today.

Today `loadProject` parses the stored "ConfigFile" XML, or falls back to an empty `Project`. It then applies the values that NetworkSettingsActivity saved. It does this five times in a row: fetch `dbHelper.getValue(key)` into `value`, skip it if null, otherwise call the matching setter. The keys are "TunnellingIp", "TunnellingPort", "RoutingIp", "RoutingPort" and "ServiceMode". Only two of these map to a differently named setter: "RoutingIp" and "RoutingPort" go to `setMulticastIp` and `setMulticastPort`. "ServiceMode" is the only one converted, through `Integer.parseInt`. Because of the repetition those three differences are buried, and the reused `value` variable has to be read carefully to be sure each setter gets its own key's value.

I want the keys in one ordered array, `NETWORK_SETTING_KEYS`, and a single loop that does the read and the null check. A small `applyNetworkSetting(project, key, value)` then maps each key to its setter with a string switch. I considered a setter interface with one anonymous class per key, since the file already leans on anonymous classes for Volley. That would be longer than the code it replaces and would hide the mapping just as much. A switch keeps the odd cases, the multicast names and the integer parse, visible on their own lines. String switches are fine on the platform. Lambdas would need a newer language level than the file's style suggests.

Behaviour has to stay identical. The array keeps the original order, so lookups happen in the same sequence. A setting that is absent still leaves whatever the XML provided untouched. "ServiceMode" still goes through `Integer.parseInt`, so a non-numeric stored value still throws from `onCreate` exactly as before. Tidying that is a separate concern. Every key in the array has a case, so the switch needs no default. If someone adds a key without a case, it is silently ignored, and the Javadoc on the array ties the two together to guard against that. The key strings are shared with what NetworkSettingsActivity writes and with the tests, so they stay character for character. Nothing public changes: `loadProject` stays private, and no caller touches either new member.

Take a database holding only "TunnellingPort" = "3700", the value the web service test stores, and no "RoutingIp". Under the present lines `setTunnellingPort("3700")` is called and the multicast IP keeps its parsed value. Under the new lines the loop reaches "TunnellingPort", finds "3700", and the switch calls the same setter. "RoutingIp" returns null and is skipped. With "ServiceMode" = "2", both versions call `setServiceMode(2)`.

A test should pin this down. It should store a subset of the five keys over a parsed config and check that exactly those fields are overridden and the rest keep their XML values. The routing keys in particular should land on the multicast fields.

@@ -39,6 +39,14 @@
 
     private com.android.volley.RequestQueue volleyQueue;
 
+    /**
+     * The settings NetworkSettingsActivity stores, in the order they are applied to the project.
+     * Each one needs a case in applyNetworkSetting.
+     */
+    private static final String[] NETWORK_SETTING_KEYS = {
+            "TunnellingIp", "TunnellingPort", "RoutingIp", "RoutingPort", "ServiceMode"
+    };
+
     public interface OnTaskComplete {
         void response(boolean isNotError, String response) throws Exception;
     }
@@ -68,22 +76,35 @@
             project = new HandleXML().parseXml(new ByteArrayInputStream(configXml.getBytes()));
         if (project == null)
             project = new Project();
-        String value = dbHelper.getValue("TunnellingIp");
-        if (value != null)
-            project.setTunnellingIp(value);
-        value = dbHelper.getValue("TunnellingPort");
-        if (value != null)
-            project.setTunnellingPort(value);
-        value = dbHelper.getValue("RoutingIp");
-        if (value != null)
-            project.setMulticastIp(value);
-        value = dbHelper.getValue("RoutingPort");
-        if (value != null)
-            project.setMulticastPort(value);
-        value = dbHelper.getValue("ServiceMode");
-        if (value != null)
-            project.setServiceMode(Integer.parseInt(value));
+        for (String key : NETWORK_SETTING_KEYS) {
+            String value = dbHelper.getValue(key);
+            if (value != null)
+                applyNetworkSetting(project, key, value);
+        }
         return project;
+    }
+
+    /**
+     * Sets the project field that the stored setting key stands for.
+     */
+    private static void applyNetworkSetting(Project project, String key, String value) {
+        switch (key) {
+            case "TunnellingIp":
+                project.setTunnellingIp(value);
+                break;
+            case "TunnellingPort":
+                project.setTunnellingPort(value);
+                break;
+            case "RoutingIp":
+                project.setMulticastIp(value);
+                break;
+            case "RoutingPort":
+                project.setMulticastPort(value);
+                break;
+            case "ServiceMode":
+                project.setServiceMode(Integer.parseInt(value));
+                break;
+        }
     }
 
     /**
